Pressing the device Back key on a payment screen leaves the whole checkout, while the action bar's home button only returns to the main checkout screen. Back should do what home does, so that a cashier who picked the wrong payment method stays in the checkout.

The two ways of going back disagree. The `android.R.id.home` branch looks at `supportFragmentManager.backStackEntryCount`: if it is above 0 it calls `closeChildWindow()`, otherwise it calls `finishResultOkSync()`. `onBackPressed` makes no such check and always calls `finishResultOkSync()`, so a payment screen on the back stack is ignored and the activity syncs and finishes. Since the payment screen sits on the back stack, returning to the screen below it is what Back should do.

I move the check into `onBackPressed` and let the home branch call `onBackPressed()`. Copying the condition into the second handler would also work, but two copies are how these handlers could drift apart again. Putting the check inside `finishResultOkSync()` would be wrong, because `CheckOutCommander` calls that function directly and should keep getting a real finish from it. Delegating to `super.onBackPressed()` is not enough either: a payment screen should close through `closeChildWindow()`, as home already does, so that any cleanup there also runs for Back.

With one payment screen open, `backStackEntryCount` is 1. Today home calls `closeChildWindow()` and Back calls `finishResultOkSync()`; afterwards both call `closeChildWindow()`. On the main checkout screen the count is 0, and both handlers call `finishResultOkSync()` before and after the change. The visible difference is therefore that leaving the checkout from a payment screen with the Back key takes two presses instead of one. Home keeps its behaviour in both cases, and its branch still returns `true`.

The comment in `onBackPressed` states that Back differs from home, so it has to be rewritten along with the code. A test should open a payment screen, press Back, and check that the back stack is empty and the activity is not finishing. A second Back press should then take the synced finish. Running the same sequence with the home button would pin down that the two stay equal.

@@ -704,13 +704,8 @@
 
             android.R.id.home -> {
 
-                // Home pops a stacked payment screen if there is one. On the main screen it syncs
-                // and finishes.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    closeChildWindow()
-                } else {
-                    finishResultOkSync()
-                }
+                // Home does exactly what the Back key does.
+                onBackPressed()
                 true
 
             }
@@ -749,9 +744,13 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onBackPressed() {
-        // Back goes straight to the synced finish without popping any payment fragment, unlike the
-        // home button.
-        finishResultOkSync()
+        // Back pops a stacked payment screen if there is one. On the main screen it syncs and
+        // finishes. The home button shares this path.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            closeChildWindow()
+        } else {
+            finishResultOkSync()
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
